The job seeker home page forgets every list filter when it is opened again. A chosen city, the screening choices (update time, pay, experience, education), the industry and the sort tab are all gone on the next start. The first list request then goes out with no filters, and the labels show their defaults. The user has to pick everything again each time. The page should remember these choices locally and load the first page with them already applied. Switching to the company identity should drop the remembered choices, so they do not carry over to the next person who logs in.

Right now the fragment keeps all list filters in one in-memory HashMap, mapValue, and the sort choice in viewModel.orderType. initData colours the recommend tab and then, as its last step, calls getPersonIndexPost(1, mapValue) while the map is still empty. EventBus codes 1007, 1008 and 1009 fill the map and set the matching labels: cityName, the four screening fields plus screenValue, and tradeId and tradeValue. The sort events go through changeOrder. None of this is written anywhere, so a new fragment instance always starts from an empty map and the default labels. That is the whole gap: the filters live only as long as the fragment does.

The file already uses SPUtils for a small per-device preference, the "personTuiguang" close time that initData reads. Storing the filters the same way fits the existing pattern and needs no new dependency or import. The alternative the code might suggest is saving the fragment's instance state. That only helps with process death, though, not with a fresh launch, and it is what users expect least to be remembered. A database or a serialized dump of mapValue would be heavier than a few keyed values and would tie stored data to whatever object types sit in the map.

I keep one preference key per value under a "personHome" prefix: city code and city name, trade id and trade name, order type, and one key per screening key. Each EventBus branch writes right after it updates mapValue, so the stored state always matches what the last request sent. changeOrder writes the order type next to viewModel.orderType.set. Case 1010 and the job tag tap are deliberately not stored. The tags come from the user's job intentions, which can change between launches, and 1010 already recomputes position_ids from selectJob after updateTopRecycleView.

On start, a restore step runs right after selectOrder(binding.recommend) and before the network calls. Only keys that were actually saved go back into mapValue. A first start, or one after clearing, therefore still sends the same empty map as today. The city is restored only when its code key exists, and the screening values only when the first screening key exists. All four are always written together, so checking one is enough. The trade is restored only when its id exists. The order type is applied only when it is 1, 2 or 3, and then selectOrder moves the colour to the matching tab. Any other stored value leaves the recommend default alone, unlike the way selectOrder handles a TextView that is not one of the three tabs.

The screening branch in 1008 sets four view model fields, copies the four keys into mapValue, counts the non-empty ones and builds the label. Restoring needs exactly the same steps. I pull them into a private helper that takes the value map, and both 1008 and the restore step call it. The old comment about each key being copied even when empty moves with that logic onto the helper, so it stays true. A shared SCREEN_KEYS array replaces the inline array literal. The key names "EditTime", "Payment", "WorkExp" and "Qualification" themselves do not change.

Here is an example. Today, if a user applies Payment and WorkExp with the other two empty and then restarts, the label shows the plain personhome5 text and the first request carries no screening keys at all. After the change, 1008 stores Payment and WorkExp with their values and EditTime and Qualification as empty strings. On the next start the helper gets that map back, mapValue gets all four keys, number comes out as 2 and the label reads personhome5 followed by ·2. That is the same as just after the choice was made. The one small difference is that a key missing from the original payload is stored as an empty string. After a restart mapValue then holds "" rather than null for that key, and TextUtils.isEmpty counts both the same.

For the city, 1007 already works out a display name from either the child or, when the child is the personhome18 entry, the parent at child.getIndex(). I compute that name once into a local, set it on cityName and store it, so the restored label is the same text without needing citys again. The code goes through String.valueOf. The clearing branch already puts an empty string under city_ids, so the server probably takes that key as text. Whether getCode() returns a number still has to be checked. If it does, the restored request sends the same digits as text. When the child list is empty, the branch now also removes both city keys, so "no city" survives a restart as well.

For the industry, 1009 casts the id to Integer as before. I keep it in a local, set it, put it into mapValue and store it with intValue. A null id would throw when unboxed, so in that case the stored keys are removed instead. That way the branch does not gain a new failure on a value it tolerated before. On restore the id comes back as an int and is boxed to Integer again, so mapValue holds the same type that 1009 puts there today. For example, choosing an industry with id 5 and name N stores 5 and N. The next start then sets tradeId 5 and tradeValue N, and the first request carries trade 5 instead of nothing.

The identity switch dialog clears the uid and token and sets rule 2 before starting LoginActivity. Filters a job seeker picked are personal and mean nothing for a company account. Whoever logs in next as a job seeker may be someone else, so the confirm listener now clears the stored filters first. The in-memory mapValue is left alone there because the activity is being replaced. The cancel listener still only closes the popup.

The order of work in initData matters. The restore has to come before viewModel.getPersonIndexPost(1, mapValue) at the end. It also has to come after selectOrder(binding.recommend), so that a saved order can move the highlight. Putting it directly after that call satisfies both. The reload listener and pull to refresh already pass mapValue, so they pick up the restored filters without any change. If the stored sort is nearby, the first request goes out with orderType 3. The view model probably handles that the same way it does when the tab is tapped. That is worth confirming on a device with location off.

The comments need small fixes. The class header says every request carries every filter chosen so far. That is still true, but it should also say that the choices now outlive the fragment. The changeOrder javadoc gets "and saves it". The comment in the switch dialog gains a line about clearing the saved filters, and the field comment on mapValue notes that the map is restored from the saved values.

A test should pin down a few things. After posting 1008 with Payment and WorkExp and recreating the fragment, the first getPersonIndexPost gets a map with those two values and the label ending in ·2. After posting 1007 with an empty child list and recreating, city_ids is absent and the label is personhome4. After the identity switch confirm, a recreated fragment sends an empty map and the recommend tab is coloured. A sort tap on newest followed by recreation should leave newest coloured and orderType 2 set before the first request.

Nothing about the request format changes. The same keys go into the same map, and the values are typed as before except possibly city_ids, as noted above. Everything MainActivity and the home test rely on, constructing the fragment and checking which fragment is shown, is untouched.

@@ -5,7 +5,9 @@
  * 1 with the same map, and load more asks for the page after viewModel.pageValue. The view model
  * reports back through its uc LiveData events, which this fragment maps to LoadSir states, the ad
  * banner, sort tab colours, dialogs and screen launches. Every list request here passes mapValue,
- * so it carries every filter chosen so far.
+ * so it carries every filter chosen so far. City, screening, industry and sort choices are also
+ * saved with SPUtils and put back before the first load, so they survive a restart; switching to
+ * the company identity clears them.
  */
 package com.example.dada114.ui.main.home.person;
 
@@ -73,8 +75,16 @@
      * reload listener both switch its screens.
      */
     private LoadService loadService;
-    //列表的筛选条件：职位、城市、筛选项、行业
+    //列表的筛选条件：职位、城市、筛选项、行业（城市、筛选项、行业在启动时从本地恢复）
     private HashMap<String, Object> mapValue = new HashMap<>();
+    //本地保存的筛选条件，下次打开首页时恢复
+    private static final String SP_CITY_CODE = "personHomeCityCode";
+    private static final String SP_CITY_NAME = "personHomeCityName";
+    private static final String SP_TRADE_ID = "personHomeTradeId";
+    private static final String SP_TRADE_NAME = "personHomeTradeName";
+    private static final String SP_ORDER_TYPE = "personHomeOrderType";
+    private static final String SP_SCREEN_PREFIX = "personHomeScreen";
+    private static final String[] SCREEN_KEYS = new String[]{"EditTime", "Payment", "WorkExp", "Qualification"};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +124,10 @@
         if (TimeUtils.getTimeSpan(TimeUtils.getNowMills(), closeTime, TimeConstants.HOUR) < 24) {
             viewModel.showTgVisiable.set(View.GONE);
         }
-        // Colours the recommend tab as selected before the first load.
+        // Colours the recommend tab as selected before the first load; a saved sort order moves
+        // the colour to its own tab when the filters are restored.
         selectOrder(binding.recommend);
+        restoreFilters();
         binding.roket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +170,82 @@
     }
 
     /**
-     * Shared by the three sort events. It stores orderType 1, 2 or 3, clears the no-more-data flag
-     * so load more can fire again, and reloads page 1.
+     * Shared by the three sort events. It stores orderType 1, 2 or 3 and saves it, clears the
+     * no-more-data flag so load more can fire again, and reloads page 1.
      */
     private void changeOrder(int orderType, TextView selected) {
         selectOrder(selected);
         viewModel.orderType.set(orderType);
+        SPUtils.getInstance().put(SP_ORDER_TYPE, orderType);
         binding.refreshLayout.setNoMoreData(false);
         viewModel.getPersonIndexPost(1, mapValue);
+    }
+
+    /**
+     * Copies the four screening values into the view model and mapValue and rebuilds the label.
+     * Each key is copied even when empty, so a cleared choice overwrites the old value; number
+     * counts only the non-empty ones. With Payment and WorkExp set and the others empty, number
+     * is 2 and the label becomes the personhome5 text followed by ·2.
+     */
+    private void applyScreen(Map<String, String> data) {
+        viewModel.editTime.set(data.get("EditTime"));
+        viewModel.payment.set(data.get("Payment"));
+        viewModel.workExp.set(data.get("WorkExp"));
+        viewModel.qualification.set(data.get("Qualification"));
+        int number = 0;
+        for (String key : SCREEN_KEYS) {
+            mapValue.put(key, data.get(key));
+            if (!TextUtils.isEmpty(data.get(key))) {
+                number++;
+            }
+        }
+        viewModel.screenValue.set(number == 0 ? getString(R.string.personhome5) : getString(R.string.personhome5) + "·" + number);
+    }
+
+    /**
+     * Puts the saved city, screening, industry and sort choices back into mapValue and the labels
+     * before the first load. Keys that were never saved are left out, so a first start still sends
+     * an empty map.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(SP_CITY_CODE)) {
+            viewModel.cityName.set(sp.getString(SP_CITY_NAME, getString(R.string.personhome4)));
+            mapValue.put("city_ids", sp.getString(SP_CITY_CODE, ""));
+        }
+        // The four screening keys are always saved together, so checking one is enough.
+        if (sp.contains(SP_SCREEN_PREFIX + SCREEN_KEYS[0])) {
+            Map<String, String> data = new HashMap<>();
+            for (String key : SCREEN_KEYS) {
+                data.put(key, sp.getString(SP_SCREEN_PREFIX + key, ""));
+            }
+            applyScreen(data);
+        }
+        if (sp.contains(SP_TRADE_ID)) {
+            int tradeId = sp.getInt(SP_TRADE_ID, 0);
+            viewModel.tradeId.set(tradeId);
+            viewModel.tradeValue.set(sp.getString(SP_TRADE_NAME, ""));
+            mapValue.put("trade", tradeId);
+        }
+        // Any value outside 1 to 3 keeps the recommend default.
+        int orderType = sp.getInt(SP_ORDER_TYPE, 0);
+        if (orderType >= 1 && orderType <= 3) {
+            viewModel.orderType.set(orderType);
+            selectOrder(orderType == 1 ? binding.recommend : orderType == 2 ? binding.newest : binding.nearby);
+        }
+    }
+
+    //清除本地保存的筛选条件
+    private void clearSavedFilters() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(SP_CITY_CODE);
+        sp.remove(SP_CITY_NAME);
+        sp.remove(SP_TRADE_ID);
+        sp.remove(SP_TRADE_NAME);
+        sp.remove(SP_ORDER_TYPE);
+        for (String key : SCREEN_KEYS) {
+            sp.remove(SP_SCREEN_PREFIX + key);
+        }
     }
 
     @Override
@@ -350,7 +430,9 @@
                     public void onClick(View v) {
                         // Credentials are cleared and rule set to 2 before LoginActivity starts.
                         // Rule 2 is also what PersonDetailViewModel checks before showing its call
-                        // and chat buttons.
+                        // and chat buttons. The saved job seeker filters are dropped as well, so
+                        // they do not carry over to the next login.
+                        clearSavedFilters();
                         CommonDateUtil.clearUidAndToken();
                         AppApplication.getInstance().setRule("2");
                         ActivityUtils.startActivity(LoginActivity.class);
@@ -382,13 +464,19 @@
                     CityChildrenModel child = cityChildrens.get(0);
                     // When the child's name equals R.string.personhome18, the parent city's name
                     // at child.getIndex() is shown instead.
-                    viewModel.cityName.set(child.getName().equals(getString(R.string.personhome18)) ? citys.get(child.getIndex()).getName() : child.getName());
+                    String cityName = child.getName().equals(getString(R.string.personhome18)) ? citys.get(child.getIndex()).getName() : child.getName();
+                    viewModel.cityName.set(cityName);
                     mapValue.put("city_ids", child.getCode());
+                    // The shown name is saved with the code so the label comes back without citys.
+                    SPUtils.getInstance().put(SP_CITY_NAME, cityName);
+                    SPUtils.getInstance().put(SP_CITY_CODE, String.valueOf(child.getCode()));
                 } else {
                     // An empty child list resets to the personhome4 label and sends an empty
-                    // city_ids, clearing the city filter.
+                    // city_ids, clearing the city filter; the saved city is dropped too.
                     viewModel.cityName.set(getString(R.string.personhome4));
                     mapValue.put("city_ids", "");
+                    SPUtils.getInstance().remove(SP_CITY_CODE);
+                    SPUtils.getInstance().remove(SP_CITY_NAME);
                 }
                 binding.refreshLayout.setNoMoreData(false);
                 viewModel.getPersonIndexPost(1, mapValue);
@@ -396,22 +484,13 @@
             //筛选
             case 1008:
                 Map<String, String> data = (Map<String, String>) message.getData();
-                viewModel.editTime.set(data.get("EditTime"));
-                viewModel.payment.set(data.get("Payment"));
-                viewModel.workExp.set(data.get("WorkExp"));
-                viewModel.qualification.set(data.get("Qualification"));
-                int number = 0;
-                // Each of the four keys is copied even when empty, so a cleared choice overwrites
-                // the old value; number counts only the non-empty ones.
-                for (String key : new String[]{"EditTime", "Payment", "WorkExp", "Qualification"}) {
-                    mapValue.put(key, data.get(key));
-                    if (!TextUtils.isEmpty(data.get(key))) {
-                        number++;
-                    }
-                }
-                // With Payment and WorkExp set and the others empty, number is 2 and the label
-                // becomes the personhome5 text followed by ·2.
-                viewModel.screenValue.set(number == 0 ? getString(R.string.personhome5) : getString(R.string.personhome5) + "·" + number);
+                applyScreen(data);
+                // Each key is saved even when empty, so a cleared choice also stays cleared on the
+                // next start.
+                for (String key : SCREEN_KEYS) {
+                    String value = data.get(key);
+                    SPUtils.getInstance().put(SP_SCREEN_PREFIX + key, value == null ? "" : value);
+                }
                 binding.refreshLayout.setNoMoreData(false);
                 viewModel.getPersonIndexPost(1, mapValue);
                 break;
@@ -419,9 +498,19 @@
             case 1009:
                 Map<String, Object> trade = (Map<String, Object>) message.getData();
                 // The id must be an Integer or this cast throws.
-                viewModel.tradeId.set((Integer) trade.get("id"));
-                viewModel.tradeValue.set((String) trade.get("name"));
-                mapValue.put("trade", trade.get("id"));
+                Integer tradeId = (Integer) trade.get("id");
+                String tradeName = (String) trade.get("name");
+                viewModel.tradeId.set(tradeId);
+                viewModel.tradeValue.set(tradeName);
+                mapValue.put("trade", tradeId);
+                // A missing id drops the saved industry instead of saving a half choice.
+                if (tradeId != null) {
+                    SPUtils.getInstance().put(SP_TRADE_ID, tradeId.intValue());
+                    SPUtils.getInstance().put(SP_TRADE_NAME, tradeName == null ? "" : tradeName);
+                } else {
+                    SPUtils.getInstance().remove(SP_TRADE_ID);
+                    SPUtils.getInstance().remove(SP_TRADE_NAME);
+                }
                 binding.refreshLayout.setNoMoreData(false);
                 viewModel.getPersonIndexPost(1, mapValue);
                 break;
